When a scene report is built, the result a caller supplied can be silently replaced: several error-code rules turn it into the event id followed by "002", and the scene result can be forced to "-1". The report then shows only the final value, so nobody reading it can tell what the caller originally said or which rule changed it. Let a caller opt in, per scene, to having the replaced values and the responsible rule included in the report. This must hold when the same scene is reported more than once. Reports of scenes that do not opt in must stay exactly as they are.

The starting point is what computeEventResult does to its own input. Unless eventResult is "0", it walks a chain of error-code checks, and the first one that matches assigns eventId plus "002" to eventResult. The value the caller put there is overwritten in place. Nothing records that an overwrite happened, let alone which of the six branches caused it, because all six perform the same assignment.

appendCommonFields does something similar to sceneResult. When eventResult is neither "0" nor an "002" result, it logs a line and sets sceneResult to "-1", whatever the caller had stored. The log line tells which length branch ran, but not what was lost. So there are two replacements, and the report carries only the outcome of each.

Take a scene with eventId "Wallet_001002", eventResult "Wallet_001002001" and internalErrcode 12. Today the method returns "Wallet_001002002" and the object holds that too. Someone reading the report sees a result that looks as if the caller had chosen it. With the option on, the result is still "Wallet_001002002", but the report also carries event_result_supplied with "Wallet_001002001" and event_result_rule with "errcode_12".

The second kind of example is a scene with eventResult "Wallet_001001", sceneResult "1" and no matching error code. The string has 13 characters and does not end in "002", so the shorter-length branch sets sceneResult to "-1" and the "1" disappears. With the option on, scene_result stays "-1" and scene_result_supplied says "1".

I make this an explicit switch that is off by default. Whatever consumes these maps probably has expectations about keys, and new keys appearing in every report would be a change nobody asked for. The rewritten values themselves must not move either. Callers do look at the result: one tests the ending of getEventResult, and another composes the event id plus "001" as its own result code. So the rewriting stays exactly as it is, and I only remember what it replaced.

The obvious cheap approach is to copy eventResult into a local before calling computeEventResult and report the difference. That works for the first report only. The rewrite is stored on the object, so the second report would start from "Wallet_001002002", find no difference, and drop the explanation. Since getting a report repeatedly from one scene is supported, the replaced value has to live on the object next to the rewritten one.

Keeping it on the object brings the opposite risk, which is a stale explanation. If the caller reports once, then assigns a fresh result, the old record must not describe the new value. I therefore keep the rewritten string as well, and treat the record as valid only while eventResult still equals it. That covers direct writes to the public field, which no setter sees. setEventResult additionally drops the record, so a caller who deliberately sets the same "002" string is taken at its word.

One gap remains: a direct field write of exactly the string the rewrite produced looks the same as no write at all. I accept that, because comparing values cannot distinguish it and the setter path handles it correctly. The same applies to writing "-1" straight into sceneResult after it has already been marked failed.

The event id can also change between two reports. Then the stored result is the old id plus "002", a rule matches again, and a new string is built. In that case the supplied value should remain the first one the caller gave, not the intermediate rewrite, so I only capture it when nothing is held yet, while the rule name and the rewritten string move forward.

If a later report finds no matching rule, perhaps because the error code was reset, eventResult is still the earlier rewrite. The record is still true, so it stays. And if the caller supplied the "002" form from the beginning, nothing was replaced and nothing is recorded, even though a rule matches.

To name the rule without repeating bookkeeping in six branches, I split the chain into a private lookup that returns a rule name or null, and let computeEventResult do the single rewrite. The order of checks is untouched, including the "0" result winning first and the exception for unlisted events, which now returns null and so leaves the caller's value alone. A null eventResult still fails on the equals call as it does today; I am not changing that contract here.

An empty supplied value is worth reporting rather than skipping. An untouched eventResult is "", and a reader gains from seeing that the caller never set it. So the new keys are written with "" when that is what was replaced, and a null sceneResult is recorded as "" as well. Absence of the key then means one thing only: nothing was replaced.

The new keys go at the very end of appendCommonFields, after environment, so the existing order of entries is preserved and they come after sceneResult has been settled. Within one report usually only one of the two explanations appears, because a result ending in "002" never triggers the "-1" branches. Both can appear when an earlier report already marked the scene as failed and a later one matches a rule, which is correct, since both values on the object are then replacements.

Tests should pin down that a scene without the option produces the same map as before for each rule, and none of the three new keys. With the option, each rule should give its name and the supplied value, two consecutive reports should agree on those entries, and a new result set between reports should remove or replace them. I would also check a "0" result with internalErrcode 12, where no explanation may appear, and an unlisted event with code 11, where the caller's result survives.

@@ -120,6 +120,23 @@
   public String openType = "1";
   public String serviceMode;
   public String isRetry;
+  /**
+   * Off by default, so a report carries only its usual keys. When on, appendResultTrace also
+   * reports the caller's values that were replaced while the report was built.
+   */
+  private boolean resultTraceEnabled;
+  /**
+   * The eventResult the caller supplied, the value that replaced it and the rule that caused this.
+   * They describe eventResult only while it still equals rewrittenEventResult, and are null when
+   * nothing was replaced.
+   */
+  private String suppliedEventResult;
+  private String rewrittenEventResult;
+  private String eventResultRule;
+  /**
+   * The sceneResult held before markSceneFailed replaced it with "-1", or null.
+   */
+  private String suppliedSceneResult;
   
   /**
    * environment comes from the ENVIRONMENT system property with "product" as the fallback, and
@@ -171,6 +188,7 @@
   public void setSceneResult(String sceneResult)
   {
     this.sceneResult = sceneResult;
+    this.suppliedSceneResult = null;
   }
   
   public String getOrderType()
@@ -366,7 +384,7 @@
       // end in "002", so sceneResult becomes "-1". "Wallet_001002002" has "002" there and is left
       // alone.
       LogC.infoWithFlag("HianalyticsSceneInfo", "eventResult size >= 16", false);
-      this.sceneResult = "-1";
+      markSceneFailed();
     }
     else if ((!this.eventResult.equals("0")) && (this.eventResult.length() < 16) && (!this.eventResult.endsWith("002")))
     {
@@ -374,7 +392,7 @@
       // "" also becomes "-1", because it is neither "0" nor ends in "002", so a report whose
       // result was never set counts as failed.
       LogC.infoWithFlag("HianalyticsSceneInfo", "eventResult size < 16", false);
-      this.sceneResult = "-1";
+      markSceneFailed();
     }
     // The log content is fetched again on each call, so two reports built from one object can
     // carry different logs.
@@ -422,7 +440,39 @@
     // Written unconditionally, so a null set through setEnvironment is stored as a null value
     // rather than being skipped.
     map.put("environment", this.environment);
+    appendResultTrace(map);
     return map;
+  }
+  
+  /**
+   * Sets sceneResult to "-1" and remembers the value it replaces. A scene that is already "-1"
+   * keeps what was remembered before, so a second report gives the same trace.
+   */
+  private void markSceneFailed()
+  {
+    if (!"-1".equals(this.sceneResult)) {
+      this.suppliedSceneResult = (this.sceneResult == null ? "" : this.sceneResult);
+    }
+    this.sceneResult = "-1";
+  }
+  
+  /**
+   * Does nothing unless the trace is enabled. A replaced value is written even when it is "",
+   * which tells that the caller never set it; a missing key means that nothing was replaced.
+   */
+  private void appendResultTrace(LinkedHashMap<String, String> map)
+  {
+    if (!this.resultTraceEnabled) {
+      return;
+    }
+    if ((this.suppliedEventResult != null) && (this.eventResult.equals(this.rewrittenEventResult)))
+    {
+      map.put("event_result_supplied", this.suppliedEventResult);
+      map.put("event_result_rule", this.eventResultRule);
+    }
+    if ((this.suppliedSceneResult != null) && ("-1".equals(this.sceneResult))) {
+      map.put("scene_result_supplied", this.suppliedSceneResult);
+    }
   }
   
   /**
@@ -459,35 +509,85 @@
    */
   public final String computeEventResult()
   {
+    // The public field may have been assigned since the last rewrite; the old trace is then stale.
+    if (!this.eventResult.equals(this.rewrittenEventResult)) {
+      clearEventResultTrace();
+    }
+    String rule = findEventResultRule();
+    if (rule == null) {
+      return this.eventResult;
+    }
+    String rewritten = this.eventId + "002";
+    if (!this.eventResult.equals(rewritten))
+    {
+      // After a change of eventId the held value is an earlier rewrite, so the first supplied
+      // value is kept.
+      if (this.suppliedEventResult == null) {
+        this.suppliedEventResult = this.eventResult;
+      }
+      this.eventResultRule = rule;
+      this.rewrittenEventResult = rewritten;
+      this.eventResult = rewritten;
+    }
+    return this.eventResult;
+  }
+  
+  private void clearEventResultTrace()
+  {
+    this.suppliedEventResult = null;
+    this.rewrittenEventResult = null;
+    this.eventResultRule = null;
+  }
+  
+  /**
+   * Returns the name of the first rule that asks for the "002" form, or null when eventResult is
+   * to be kept. The names are reported as event_result_rule when the trace is enabled.
+   */
+  private String findEventResultRule()
+  {
     // thousands part of the internal error code
     int errcodeCategory = this.internalErrcode % 100000 / 1000;
     
     // A "0" result wins over any error code, so a successful scene is never rewritten even if
     // internalErrcode is 12.
     if (this.eventResult.equals("0")) {
-      return this.eventResult;
+      return null;
     }
     if (this.internalErrcode == 12) {
       // Example: eventId "Wallet_001002" with internalErrcode 12 yields "Wallet_001002002", which
       // appendCommonFields then treats as not failed.
-      this.eventResult = (this.eventId + "002");
+      return "errcode_12";
     } else if (isSpecialErrorCode()) {
-      this.eventResult = (this.eventId + "002");
+      return "special_errcode";
     } else if (isShanghaiRetryScene()) {
-      this.eventResult = (this.eventId + "002");
+      return "shanghai_retry";
     } else if (isEntranceTenScene()) {
-      this.eventResult = (this.eventId + "002");
+      return "errcode_10";
     } else if (isShanghaiErrcode99Scene()) {
-      this.eventResult = (this.eventId + "002");
+      return "shanghai_errcode_99";
     } else if ((errcodeCategory == 10) || (this.internalErrcode == 11) || (this.internalErrcode == 25)) {
       // For events outside the six listed ids, this family keeps the caller's eventResult instead
       // of the "002" form.
       if (isUnlistedEvent()) {
-        return this.eventResult;
+        return null;
       }
-      this.eventResult = (this.eventId + "002");
-    }
-    return this.eventResult;
+      return "errcode_10_family";
+    }
+    return null;
+  }
+  
+  /**
+   * When enabled, reports of this scene add event_result_supplied and event_result_rule if
+   * eventResult was rewritten, and scene_result_supplied if sceneResult was replaced by "-1".
+   */
+  public void setResultTraceEnabled(boolean resultTraceEnabled)
+  {
+    this.resultTraceEnabled = resultTraceEnabled;
+  }
+  
+  public boolean isResultTraceEnabled()
+  {
+    return this.resultTraceEnabled;
   }
   
   public void setAccessCardKey(String accessCardKey)
@@ -729,6 +829,7 @@
   public void setEventResult(String eventResult)
   {
     this.eventResult = eventResult;
+    clearEventResultTrace();
   }
   
   public int getEntrance()
